The shop list shows each merchant's phone number, but it is only text: a user who wants to call a shop has to memorise or copy the number and type it into the dialer. Screens using this list should be able to turn on tap-to-dial, so that tapping a row's number opens the phone's dialer with that number filled in, ready to confirm. It must be opt-in so existing screens behave exactly as now. Rows with no number must not react, and tapping elsewhere on a row must keep working as a normal list item click.

Today getView fills phoneNum_tv with beans.get(position).getTel() and does nothing else with it. The number is shown but cannot be acted on. The adapter holds a Context that it receives in the constructor and never uses beyond building the LayoutInflater, so it already has what it needs to start the dialer itself. I see no reason to push that work onto every screen that uses the list.

I want the feature off by default. Every screen that builds a ShopAdapter today gets exactly the same rows after the change, and a screen that wants dialling turns it on. That calls for a boolean field, phoneDialEnabled, starting false, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already on screen were bound under the old setting and need to be bound again. The constructor stays as it is, so callers keep compiling and keep their current behaviour.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. A list that places calls on a single tap would be easy to trigger by accident while scrolling. I build the Uri with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and the dialer decodes them again.

The Context may not be an Activity. An adapter is sometimes built with an application context, and startActivity from a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when context is not an Activity, which needs the android.app.Activity import. Some devices, such as Wi-Fi tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and crashing the list over a tap is the worst outcome. I catch that one exception and ignore the tap. I add no message, because the file has no existing text for that case and I would rather not invent one.

Row recycling is the main trap. ListView hands back a convertView that was bound to some other position, and its ViewHolder's phoneNum_tv keeps whatever listener and state the previous bind left on it. A listener that captures position or the bean in an anonymous class per bind would work, but it allocates on every getView. Instead I keep one shared View.OnClickListener field, phoneClickListener, that reads the number from the tag on the clicked view. On each bind I either set the tag to the current number and attach the shared listener, or clear both. That way a row recycled from position 0 to position 12 always dials shop 12's number. The tag lives on phoneNum_tv itself, not on convertView, so it does not collide with the convertView.setTag(vh) the holder pattern already relies on.

There is one platform detail to handle. View.setOnClickListener makes the view clickable even when it is given null. A clickable TextView inside a list row takes the touch, so the ListView's own item click would stop firing when the user taps the phone area. So the "not dialable" branch calls setClickable(false) explicitly after clearing the listener. That keeps rows without dialling behaving as plain items, including rows that were dialable before they were recycled or before the option was switched off.

A row is dialable only when the option is on and the number has real content. TextUtils.isEmpty covers null and "", and tel.trim().length() > 0 covers a number made only of spaces. The tag gets the trimmed value so stray padding does not reach the dialer. What is displayed does not change: setText still receives the untrimmed getTel() value, as it does now. I assign getTel() to a local String. It is probably a String already, since it goes straight into setText for a phone field, but that assumption still has to hold in the bean.

Some examples. Take a shop whose tel is "0755-12345678". With the option off, the text is set, the tag is cleared, the view is made non-clickable, and a tap goes to the row as it does today. With the option on, a tap opens the dialer with tel:0755-12345678 filled in. For a shop whose tel is "" or "  ", the text is set as before, and even with the option on the number is not clickable and the row click still fires.

I probably also have to assume the layout for merchant_lv_item does not already make the phone view clickable or link it with autoLink. If it did, the explicit setClickable(false) in the off state would change how it behaves. That still has to be checked against the layout. Nothing in the adapter suggests the view has any click handling today.

I considered a callback interface so the host screen decides what a tap does, for example showing a confirmation dialog. That is more flexible, but every caller would then have to write the same dial code, and ACTION_DIAL already gives the user a confirmation step. A simple switch fits the request better. The distance formatting and the image loading are separate concerns, and I leave them alone.

Beyond the field, setter, shared listener, binding branch and helper, the file's header comment describes what each row does, and it would become incomplete. I extend it with a sentence about optional tap-to-dial. The adapter's name, constructor, getCount, getItem, getItemId and the m and m1 formatters stay as they are, so nothing that uses them notices a difference.

A test, for example under Robolectric, should pin down several things. With the option off, clicking the phone view starts nothing and the view is not clickable. With it on, clicking starts ACTION_DIAL with the expected tel Uri. A recycled convertView bound to a different position dials the new number. A blank number leaves the view non-clickable. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,18 @@
 /*
  * Binds ShopBean_item records to merchant_lv_item rows. Each row loads the logo through the
  * Universal Image Loader singleton and sets name, phone and address. The distance is written in
- * metres below 1000, and otherwise in kilometres through the m and m1 formatters.
+ * metres below 1000, and otherwise in kilometres through the m and m1 formatters. When phone
+ * dialling is enabled, tapping a row's number opens the system dialer with that number.
  */
 package com.auto.fabestcare.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,24 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Whether tapping a row's phone number opens the system dialer. Off by default so rows
+	 * behave as plain list items unless the screen asks for dialling.
+	 */
+	private boolean phoneDialEnabled = false;
+	/**
+	 * Shared by every row; reads the number from the tag set on the phone view when it is bound,
+	 * so recycled rows always dial the shop they currently show.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String) {
+				dial((String) tel);
+			}
+		}
+	};
 
 	public ShopAdapter(Context context, List<ShopBean_item> beans) {
 		super();
@@ -56,6 +80,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off; rows already shown are bound again.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -98,7 +136,21 @@
 		imageLoader.displayImage(beans.get(position).getLogo(), vh.logo_im,
 				options, null);
 		vh.name_tv.setText(beans.get(position).getName());
-		vh.phoneNum_tv.setText(beans.get(position).getTel());
+		String tel = beans.get(position).getTel();
+		vh.phoneNum_tv.setText(tel);
+		// Recycled rows keep the state of the shop they showed before, so it is reset on every
+		// bind. A null listener still leaves the view clickable, which would swallow the row's
+		// own clicks, hence the explicit setClickable(false).
+		boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(tel)
+				&& tel.trim().length() > 0;
+		if (dialable) {
+			vh.phoneNum_tv.setTag(tel.trim());
+			vh.phoneNum_tv.setOnClickListener(phoneClickListener);
+		} else {
+			vh.phoneNum_tv.setTag(null);
+			vh.phoneNum_tv.setOnClickListener(null);
+			vh.phoneNum_tv.setClickable(false);
+		}
 		double distance = beans.get(position).getDistance();
 		// Under 1000 metres the value is rounded to a whole number, e.g. 850.4 gives "850" 米.
 		// Otherwise it is shown in kilometres with two decimals, e.g. 2340 gives "2.34". When both
@@ -133,6 +185,23 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+	 * the user confirm before anything is placed.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(context instanceof Activity)) {
+			// Starting from an application context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, just ignore the tap.
+		}
+	}
+
+	/**
 	 * Formats to exactly two decimals using DecimalFormat's default half-even rounding; callers
 	 * only pass values of at least 1 here.
 	 */
